A Group cannot survive being passed through a Parcel. Its parcel write method writes nothing, and the class has no way to rebuild itself from a parcel. So a Group put into an Intent extra or a saved instance Bundle comes back empty or cannot be read at all. Groups should round-trip through a Parcel with every field intact: the ones filled from JSON, the ones set only through setters, and the extra properties map. Null flags must also stay null and not turn into false, because hasTertiaryGroup() reports "null" differently from "false".

Today the class declares describeContents returning 0 and a writeToParcel whose body is empty. The file header says so plainly: parceling writes nothing. Nothing in the class can read a Group back from a parcel either. There is no constructor taking a Parcel and no CREATOR field. Android's Parcel machinery needs a public static CREATOR on the concrete class to rebuild an object. So a Group handed to an Intent or a Bundle either fails when it is unmarshalled or, at best, arrives with nothing in it. Because Entity declares these methods and Group overrides them, the class claims to be parcelable, but the claim is hollow.

The state worth carrying is the full set of fields, not just what setJSONParameters fills. That method sets hasSubGroup, hasTertiaryGroup, subGroup, tertiaryGroup, name, resource and idGroup. The other fields are id, labelSubgroup, labelTertiaryGroup, token, hasSubgroup, resourceUri, hasRegional, labelRegional and additionalProperties, and callers can fill these through setters. A parcel that kept only the JSON fields would quietly drop whatever a caller set afterwards, for example a token. So I write every field.

The order is the whole format. A Parcel has no keys, so the reads in the new constructor must follow the writes in writeToParcel exactly. I keep that order the same as the field declarations. Then anyone checking the two methods can read them side by side against the field list, and I say in a comment on the constructor that they must change together.

Strings are simple. Parcel.writeString and readString already carry null, so hasSubGroup, subGroup, tertiaryGroup, labelSubgroup, labelTertiaryGroup, name, token, resource and resourceUri each take one call. idGroup is a primitive int and goes through writeInt and readInt.

The boxed fields need more care. id is an Integer, and hasTertiaryGroup, hasSubgroup and hasRegional are Booleans, and all of them start as null. For hasTertiaryGroup the difference shows at the API: hasTertiaryGroup() returns String.valueOf of the field. An unset flag gives the text "null", a false flag gives "false". Writing the flags as plain booleans would turn "null" into "false" after one round trip. So I add small private static helpers. A nullable Boolean goes as one byte: -1 for null, 0 for false, 1 for true. A nullable Integer goes as a presence byte followed by the int when there is one.

I considered Parcel.writeValue for the boxed fields instead, since it handles Integer, Boolean and null. It works, but it writes a type tag for every value, and reading needs a class loader and an unchecked cast back to the boxed type. The explicit helpers keep the format obvious and the reads typed. I still use writeValue where there is no narrower choice. labelRegional is declared as Object, so writeValue and readValue with Group's class loader are the only fit. additionalProperties is a Map<String, Object>, and writeMap and readMap handle that; I read into the map the field already initialises, so getAdditionalProperties keeps returning the same live map.

Those two fields bring a limit I do not want to hide. writeValue, and so writeMap, throws a RuntimeException for a value the Parcel cannot marshal. An arbitrary Object dropped into setAdditionalProperty or setLabelRegional could therefore make writeToParcel fail where today it silently does nothing. That is a fair trade, because silently losing data is worse. I note the limit in comments on both fields, so whoever adds a value there knows what it must be.

CREATOR is a public static final Parcelable.Creator<Group>. createFromParcel calls the new Parcel constructor and newArray allocates a Group array. I import android.os.Parcelable to name the Creator type explicitly. That works whether or not Entity's own declaration would have made the nested type reachable. The Parcel constructor is protected rather than public. Callers go through CREATOR, and a subclass can still reuse the reads.

The new constructor calls super() just as the default one does. The present writeToParcel never calls into Entity, so I keep it that way. Whether Entity holds state of its own that should be parcelled still has to be checked. It is probably a plain base with no fields, since Group overrides every accessor, but that is an inference.

describeContents stays at 0. No field holds a file descriptor, and I say so beside the return so the value reads as a decision. The flags argument of writeToParcel is not used. Nothing here needs PARCELABLE_WRITE_RETURN_VALUE handling, and a comment says that too.

Take a Group filled from JSON with id 8, name "Sales", has_subgroup "true", has_tertiary_group "false", label_subgroup "Region" and label_tertiary_group "City". After setJSONParameters, idGroup is 8 and hasTertiaryGroup() returns "false". Written to a parcel today, it contributes no bytes, and no CREATOR exists to read anything back. With the new code the parcel carries all sixteen fields in order. The rebuilt Group has idGroup 8, name "Sales", getSubGroup "Region", getTertiaryGroup "City", hasTertiaryGroup() "false", and getId, getToken and getHasSubgroup still null. A second case is a Group made with the default constructor, where only setToken("abc") is called. It round-trips with hasTertiaryGroup() returning "null", not "false", and getToken returning "abc".

compareTo keeps working after a round trip because idGroup survives, so sorting a list of unparcelled groups gives the same order as before. None of the getters, setters, query-parameter arrays or setJSONParameters change, and the keys they read stay exactly as they are.

A test should write a fully populated Group to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every getter. That includes the additionalProperties entries and labelRegional holding a String. A second test should leave all boxed fields null and check that they come back null, with hasTertiaryGroup() still "null". A third should parcel a Group with nothing set except idGroup and check that compareTo against the original gives 0. The header comment that says parceling writes nothing becomes false, so it is updated to describe the round trip, and the comment on id gains a note that it travels with the parcel even though JSON never sets it.

@@ -1,12 +1,14 @@
 /*
  * Group model filled from one JSON object, ordered by idGroup, and sending no query parameters:
- * its get arrays are empty while post, put and post-head return null. Parceling writes nothing.
+ * its get arrays are empty while post, put and post-head return null. Parceling writes every field,
+ * including the ones setJSONParameters leaves unset, and CREATOR reads them back in the same order.
  * Several similar fields sit side by side and setJSONParameters fills only some of them, so which
  * getter to read matters.
  */
 package br.com.velrerix.models;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +20,7 @@
 {
 	/**
 	 * Not set by setJSONParameters. The JSON id goes to idGroup, which compareTo uses.
+	 * It still travels through a parcel with the other fields, null included.
 	 */
 	private Integer id;
 	private String hasSubGroup;
@@ -36,12 +39,59 @@
 	private int idGroup;
 	private String resourceUri;
 	private Boolean hasRegional;
+	/**
+	 * Parceled with Parcel.writeValue, so it must hold null or a value a Parcel can marshal;
+	 * anything else makes writeToParcel throw.
+	 */
 	private Object labelRegional;
+	/**
+	 * Parceled with Parcel.writeMap; every value put here must be one a Parcel can marshal.
+	 */
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 	
+	public static final Parcelable.Creator<Group> CREATOR = new Parcelable.Creator<Group> ()
+	{
+		@Override
+		public Group createFromParcel (Parcel in)
+		{
+			return new Group (in);
+		}
+
+		@Override
+		public Group[] newArray (int size)
+		{
+			return new Group[size];
+		}
+	};
+	
 	public Group () 
 	{
 		super();
+	}
+	
+	/**
+	 * Rebuilds a Group from a parcel written by writeToParcel. The reads follow the exact order
+	 * of the writes there, so both methods must change together.
+	 */
+	protected Group (Parcel in)
+	{
+		super();
+		id = readNullableInteger (in);
+		hasSubGroup = in.readString ();
+		subGroup = in.readString ();
+		tertiaryGroup = in.readString ();
+		hasTertiaryGroup = readNullableBoolean (in);
+		labelSubgroup = in.readString ();
+		labelTertiaryGroup = in.readString ();
+		name = in.readString ();
+		token = in.readString ();
+		resource = in.readString ();
+		hasSubgroup = readNullableBoolean (in);
+		idGroup = in.readInt ();
+		resourceUri = in.readString ();
+		hasRegional = readNullableBoolean (in);
+		labelRegional = in.readValue (Group.class.getClassLoader ());
+		in.readMap (additionalProperties, Group.class.getClassLoader ());
 	}
 	
 	public Integer getId() 
@@ -223,11 +273,33 @@
 	@Override
 	public int describeContents() 
 	{
+		// No field holds a file descriptor.
 		return 0;
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {}
+	public void writeToParcel(Parcel dest, int flags)
+	{
+		// The order here is the order the Parcel constructor reads in. flags is not used: nothing
+		// here needs special handling as a return value.
+		writeNullableInteger (dest, id);
+		dest.writeString (hasSubGroup);
+		dest.writeString (subGroup);
+		dest.writeString (tertiaryGroup);
+		writeNullableBoolean (dest, hasTertiaryGroup);
+		dest.writeString (labelSubgroup);
+		dest.writeString (labelTertiaryGroup);
+		dest.writeString (name);
+		dest.writeString (token);
+		dest.writeString (resource);
+		writeNullableBoolean (dest, hasSubgroup);
+		dest.writeInt (idGroup);
+		dest.writeString (resourceUri);
+		writeNullableBoolean (dest, hasRegional);
+		// Both throw a RuntimeException for a value a Parcel cannot marshal.
+		dest.writeValue (labelRegional);
+		dest.writeMap (additionalProperties);
+	}
 
 	@Override
 	public String[] getPostParams() 
@@ -292,4 +364,56 @@
 		// Each getString or getInt throws JSONException when its key is missing.
 		setIdGroup (json.getInt ("id"));
 	}
+	
+	/**
+	 * Writes a Boolean that may be null as one byte: -1 for null, 0 for false and 1 for true,
+	 * so an unset flag does not come back as false.
+	 */
+	private static void writeNullableBoolean (Parcel dest, Boolean value)
+	{
+		if (value == null)
+		{
+			dest.writeByte ((byte) -1);
+		}
+		else
+		{
+			dest.writeByte (value ? (byte) 1 : (byte) 0);
+		}
+	}
+	
+	private static Boolean readNullableBoolean (Parcel in)
+	{
+		byte value = in.readByte ();
+		if (value < 0)
+		{
+			return null;
+		}
+		return Boolean.valueOf (value == 1);
+	}
+	
+	/**
+	 * Writes an Integer that may be null as a presence byte, 0 for null and 1 otherwise,
+	 * followed by the value itself when there is one.
+	 */
+	private static void writeNullableInteger (Parcel dest, Integer value)
+	{
+		if (value == null)
+		{
+			dest.writeByte ((byte) 0);
+		}
+		else
+		{
+			dest.writeByte ((byte) 1);
+			dest.writeInt (value);
+		}
+	}
+	
+	private static Integer readNullableInteger (Parcel in)
+	{
+		if (in.readByte () == 0)
+		{
+			return null;
+		}
+		return Integer.valueOf (in.readInt ());
+	}
 }
